The unstyled summary mapper turns every unstyled block with text into a summary item, so the "summary" of a long post is as long as its body. Whoever builds the mapper should be able to cap a summary by number of paragraphs, by total characters, or both. Cut only between paragraphs, never inside one, and always keep the first paragraph even if it alone is over the character cap. Whitespace-only blocks must not use up either cap. A cap of zero or less should be rejected at construction. Mappers built without caps must behave exactly as today.

The mapper hands the caller's full `blocks` list to `baseBlockMapper.mapToBlocks` with a filter that accepts any block whose type is "unstyled" and whose text is not empty. Nothing in that call bounds how much is accepted. A post with forty such paragraphs offers all forty to the creator, so what is called a summary has no notion of being short. The class takes only a `BaseBlockMapper`, which leaves a caller no way to ask for less.

The caps belong on the constructor, because `map` is an override of the `BlockMapper` contract and its parameters are not mine to extend. Two nullable integers that default to null express "no cap" without a magic number. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist as a real constructor for Java callers and for code that is already compiled. A cap of zero or below has no sensible meaning for a summary, so an `init` block rejects it with `require` instead of letting it quietly yield an odd result.

The obvious place to enforce a cap is the filter, by counting inside the lambda. I don't want that: the filter would then carry state and would depend on being called exactly once per block, in order. I would have to check `BaseBlockMapper` to rely on that, and it would be a fragile promise anyway. Capping the returned list is no better, since the items arrive wrapped in `GenericItemContainer` and their text is not readily at hand there.

Instead I work out how much of the input the summary may draw on and pass just that leading part. Taking a prefix, as opposed to picking out the accepted blocks, means every block that remains has the same index it had before. The base mapper probably uses positions or neighbours for something, and a prefix disturbs those least. Whether it ever looks at the block after the current one still has to be checked, because the last block before the cut no longer has a successor.

Cutting inside a paragraph would be the other way to honour a character cap closely. It would mean clipping the `inlineStyleRanges` and `entityRanges` that the creator passes along with the text, or they could point past its end. Whole paragraphs avoid that entirely. The price is that the first paragraph has to be allowed through regardless of length, otherwise one long opening would leave an empty summary. With a character cap of 3 and a first paragraph "Alpha", "Alpha" is still kept and the next paragraph with visible text ends the summary.

Whitespace needs care. The filter uses `isNotEmpty`, so a block holding a single space is accepted today, and I leave that alone because uncapped callers get those items now. Counting such a block as a paragraph would waste the cap on something the reader sees as a gap. So it is skipped when counting, yet still passes the filter if it lies before the cut. The type and text test moves into one small function used by both the filter and the counting, so the two cannot drift apart.

Take three unstyled blocks with texts "Alpha", " " and "Gamma ray". Under the present lines all three pass the filter. With a paragraph cap of 1, "Alpha" is counted, the space is skipped, and "Gamma ray" finds the cap reached, so only the first two blocks are handed over. With a character cap of 10, the total stands at 5 and adding 9 gives 14, so the cut falls in the same spot. With a cap of 14 the comparison is not exceeded and all three go through.

Tests should pin those cases, including the exact-fit one, plus the oversized first paragraph and both caps set together, where whichever is hit first decides. A block of another type between paragraphs should count towards neither cap. A mapper built without caps should pass on the very list it was given, and zero or a negative number for either cap should throw `IllegalArgumentException`. The opening comment also has to change, since it says the caller's blocks go through as they are.

@@ -3,7 +3,8 @@
  * type-and-non-empty predicate as UnstyledMapper but implements the plain BlockMapper contract, so
  * no EntityInfoMove is taken or stored. Its creator wraps the fields in UnstyledSummary instead of
  * Unstyled. Both callbacks go to baseBlockMapper.mapToBlocks together with the caller's style,
- * entity map, blocks and url.
+ * entity map and url, and with the leading part of the caller's blocks that fits the optional
+ * paragraph and character caps. Without caps that is the whole list.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -19,7 +20,17 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.UnstyledSummary
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class UnstyledSummaryMapper(private val baseBlockMapper: BaseBlockMapper) : BlockMapper {
+class UnstyledSummaryMapper @JvmOverloads constructor(
+        private val baseBlockMapper: BaseBlockMapper,
+        private val maxParagraphs: Int? = null,
+        private val maxCharacters: Int? = null
+) : BlockMapper {
+
+    init {
+        require(maxParagraphs == null || maxParagraphs > 0) { "maxParagraphs must be positive" }
+        require(maxCharacters == null || maxCharacters > 0) { "maxCharacters must be positive" }
+    }
+
     override fun map(
             draftBlockStyle: DraftBlockStyle,
             entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
@@ -27,14 +38,12 @@
             url: String
     ): List<GenericItemContainer<*>> {
 
-        // isNotEmpty checks length only. A block of type "unstyled" whose text is a single space
-        // is therefore kept, while one with text "" gives false.
         return baseBlockMapper.mapToBlocks(
                 draftBlockStyle = draftBlockStyle,
                 entityMap = entityMap,
-                blocks = blocks,
+                blocks = takeWithinCaps(blocks),
                 url = url,
-                blockFilter = { apiBlock -> apiBlock.type == "unstyled" && apiBlock.text.isNotEmpty() },
+                blockFilter = { apiBlock -> isSummaryBlock(apiBlock) },
                 blockCreator = object : BaseBlockMapper.BlockCreator {
                     override fun create(
                             data: ApiBlockData,
@@ -65,4 +74,28 @@
                 }
         )
     }
+
+    // isNotEmpty checks length only. A block of type "unstyled" whose text is a single space
+    // is therefore kept, while one with text "" gives false.
+    private fun isSummaryBlock(apiBlock: ApiBlock): Boolean =
+            apiBlock.type == "unstyled" && apiBlock.text.isNotEmpty()
+
+    // Cuts the list before the first paragraph that would break a cap, so the remaining blocks keep
+    // their positions. Blank paragraphs are not counted, and the first counted one always fits.
+    private fun takeWithinCaps(blocks: List<ApiBlock>): List<ApiBlock> {
+        var paragraphs = 0
+        var characters = 0
+        blocks.forEachIndexed { index, apiBlock ->
+            if (isSummaryBlock(apiBlock) && apiBlock.text.isNotBlank()) {
+                val length = apiBlock.text.length
+                val isFull = maxParagraphs != null && paragraphs >= maxParagraphs
+                val isTooLong = maxCharacters != null && paragraphs > 0 &&
+                        characters + length > maxCharacters
+                if (isFull || isTooLong) return blocks.take(index)
+                paragraphs++
+                characters += length
+            }
+        }
+        return blocks
+    }
 }
